The stored season record is built by hand twice. encodeData and loadData each spell out the same 400-byte layout with unrolled byte shifts and counter variables, and the two sides even name the same packed ints differently. The settings flag bytes are written by three separate copies of the same code. Any change to the layout has to be mirrored by hand in several places, and drift would silently corrupt saved seasons. I want each piece of the layout defined once and shared by both directions.

Every stored byte must stay exactly as it is today, so existing saves still load. The only behaviour difference is in a season with fewer than six venues: packing it no longer fails.

The record has four parts. First come the top three times for each venue as little-endian ints. Next, each cell gets a packed kind byte followed by a little-endian totalTime. Then each cell gets a block of one duplicate offset byte plus three little-endian ints, each holding six 5-bit round scores. After that come three single bytes, with the debug and music flags at 399 and 398.

encodeData writes that layout with one set of hand-unrolled code and loadData reads it with a different set. In encodeData the top scores go through four temporaries t0..t3, and the rider times through v1..v4. The round scores are gathered into n20, n15 and n25, in that order. In loadData the same ints come back through tscore0..3 and vs0..3. The round bytes pass through a twelve-step loop that fills n10, n15 and n25 using counters n5, n20 and n30. So n20 means the first packed int on the write side and is a byte counter on the read side.

Nothing is wrong with the bytes today, but the code is fragile. The layout exists only as two parallel sequences of shifts that must agree by inspection. loadData also carries dead state: score, unpack, slotKind and col are never read.

The flag bytes show the same problem on a smaller scale. saveData, encodeData and writeRecord each contain an identical ten-line if/else pair that writes 0 or 1 into data[399] and data[398]. loadData reads them back with two more if/else pairs.

One option is to leave the round-score packing alone and only factor the int conversions. But the 5-bit packing is the densest and most error-prone part of the format. Its decode side is the branchy y < 6 / y < 12 / y < 18 ladder with a redundant y == 0 special case, so it gains the most from being written once.

Another option is a wholly data-driven layout table with offsets computed per field. That is more machinery than a fixed record with a handful of field kinds needs. It would also make the index arithmetic less obvious next to the existing comments that explain the byte budget.

So I add a few small private static helpers. readInt and writeInt handle one little-endian int at an offset. packScores and unpackScores handle one group of six 5-bit fields starting at a given venue. writeFlags stores the two settings bytes.

encodeData then writes each top score and each totalTime with writeInt. For each round block it writes the duplicate offset byte, then calls writeInt three times on packScores for groups starting at venues 0, 6 and 12. loadData mirrors this with readInt and unpackScores. saveData, encodeData and writeRecord all call writeFlags. In loadData the flags become two direct comparisons against zero.

The bytes have to stay identical, so I checked each helper against the code it replaces.

For the ints, writeInt stores value, value >>> 8, value >>> 16 and value >>> 24 as bytes, exactly like the old t and v sequences. readInt ors the four bytes masked with 0xFF and shifted by 0, 8, 16 and 24, like the old tscore and vs code. A top time of 10000 still becomes the bytes 0x10, 0x27, 0, 0 and reads back as 10000.

For the round scores, packScores ors row[start+k] << 5*k for k from 0 to 5 and deliberately does not mask. The old code did not mask either, so an out-of-range score would bleed into the next field exactly as before. A row whose first three venues hold 3, 0 and 7 packs to 3 | 7<<10 = 7171, which is 0x1C03, stored as 0x03, 0x1C, 0, 0 both before and after.

unpackScores uses (packed >>> 5*k) & 0x1F. That equals the old ((n & (0x1F << 5y)) >> 5y) & 0x1F, because the final mask discards whatever the arithmetic shift copied in. For 7171 it yields 3, 0 and 7 for the first three venues, and 0 for the remaining three of that group.

Both packing helpers stop at the row's length. roundScores rows have venueCount columns, so for the second and third groups this is the same test as the old z < GameState.venueCount.

For the first group the old encode loop had no such test and indexed roundScores[i][0..5] unconditionally. With fewer than six venues it would throw ArrayIndexOutOfBoundsException. Now it simply leaves the missing fields at zero. That is the one behaviour a caller could notice, and only in that degenerate configuration. For the usual eighteen venues nothing differs.

On the read side, the old venue loop set roundScores[z][y] to 0 for any y of 18 or above, because no int holds those fields. unpackScores only writes inside the three groups, so I keep that rule explicitly in the totals loop: venues from 18 up are zeroed before being added to cellTotals.

The offset byte that encodeData writes ahead of each round block is still written from kindOffset. loadData still skips it with index++, as before when it landed in the unused slotKind.

The order of the reads is unchanged: top scores, then ranks, cellCounts, cellNames and cellValues per cell, then cellSlots, cellTotals, slotNames and roundScores per cell. So the index positions, and therefore the trailing saveVersion, roundCount and lastKind bytes, land where they did.

The kind byte packing in encodeData and the cellNames decode in loadData stay as they are. Both are single expressions already, and they are not duplicated anywhere. v0 survives as the packed kind byte, while v1..v4 and the t temporaries go away. The unused locals in encodeData go too: n10 and x, which were never read, and val.

writeFlags keeps the literal 399 and 398 offsets. The loadData comment about the flags sitting in the last two bytes at fixed offsets remains accurate. The readRecord path that OptionsTest relies on is untouched.

A test should round-trip a record. Set known topScores, rider times and points, and roundScores with values at the edges such as 0 and 31 in the sixth and seventh venues. Run encodeData and compare its bytes against a hand-computed array. That pins 7171 to 0x03 0x1C 0 0 and 10000 to 0x10 0x27 0 0 at their offsets.

The test should then feed the same bytes through the decode path and check that roundScores, cellTotals, cellValues, topScores and both flags match. Best of all, it should compare against bytes produced by the current code, to prove the format did not move.

@@ -297,17 +297,7 @@
       byte[] data = new byte[400];
       data = readRecord();
 
-      if( GameState.debugView == false ){
-         data[399] = 0;
-      } else {
-         data[399] = 1;
-      }
-
-      if( GameState.musicOn == false ){
-         data[398] = 0;
-      } else {
-         data[398] = 1;
-      }
+      writeFlags(data);
 
        store = null;
        try{
@@ -343,30 +333,17 @@
       byte[] data = new byte[400];
       data = readRecord();
 
-      int tscore0, tscore1, tscore2, tscore3;
       int index = 0;
-      int col = 0;
       int tsbIndex = 0;
- 
-      
+
       for( int i = 0; i < GameState.venueCount; i++ ){
          for(int z =0; z < 3; z++){
-            tscore0 = ((int)data[tsbIndex]&0xFF);
-            tscore1 = ((int)data[tsbIndex+1]&0xFF);
-            tscore2 = ((int)data[tsbIndex+2]&0xFF);
-            tscore3 = ((int)data[tsbIndex+3]&0xFF);
             // Little-endian: bytes 0x10,0x27,0,0 give 10000.
-            topScores[i][z]= (tscore0) |  (tscore1 << 8) | (tscore2 << 16) | (tscore3 << 24);
+            topScores[i][z] = readInt(data, tsbIndex);
             tsbIndex+=4;
          }
       }
-      
-      int vs0 = 0;
-      int vs1 = 0;
-      int vs2 = 0;
-      int vs3 = 0;
- 
-      
+
       index = (4*GameState.venueCount)*3;
 
       // Each cell takes one packed byte (points in the low 5 bits, group offset in the top 3)
@@ -380,71 +357,28 @@
          // The mask is applied again after the byte cast because a set top bit makes the byte
          // negative; the shifted result is an offset 0..7.
          cellNames[z] = texts.riderName(79+(((byte)(kind & 0xE0) & 0xE0) >>> 5));
-         vs0 = ((int)data[index  ]&0xFF);
-         vs1 = ((int)data[index+1]&0xFF);
-         vs2 = ((int)data[index+2]&0xFF);
-         vs3 = ((int)data[index+3]&0xFF);
-         cellValues[z] = (vs0) | (vs1 << 8) | (vs2 << 16) | (vs3 << 24);
+         cellValues[z] = readInt(data, index);
          index+=4;
       }
 
-      int score = 0;
-      int n5    = 0;
-      int n10   = 0;
-      int n15   = 0;
-      int n20   = 0;
-      int n25   = 0;
-      int n30   = 0;
-      byte [] unpack = new byte[12 + 4];
-      byte [] packed = {0,0,0,0,0,0,0,0,0,0,0,0};
-
       for(int z = 0; z <= GameState.maxOpponents; z++){
-         score = 0;
-         n5 = 0;
-         n10 = 0;
-         n15 = 0;
-         n20 = 0;
-         n25 = 0;
-         n30 = 0;
          // Rows here are group offsets, matching how encodeData packs roundScores by row index.
          cellSlots[z] = GameState.maxOpponents +1 - z;
          cellTotals[z] = 0;
-         byte slotKind = data[index++];
+         // The leading byte repeats the group offset and is skipped.
+         index++;
          // three little-endian ints, each holding six 5-bit round scores
-         for(int y = 0; y < 12; y++){
-            packed[y] = data[index++];
-            int unit = packed[y] & 0xFF;
-            if( y < 4 ){
-               n10 |=  (unit) << (0x8 * n5);
-               n5++;
-            } else if( y < 8 ){
-              n15 |=  (unit) << (0x8 * n20);
-              n20++;
-            } else if(y < 12) {
-              n25 |=  (unit) << (0x8 * n30);
-              n30++;
-            }
+         for(int group = 0; group < 3; group++){
+            unpackScores(readInt(data, index), roundScores[z], 6*group);
+            index+=4;
          }
 
          slotNames[z] = texts.riderName(z+79);
          for(int y= 0; y < GameState.venueCount; y++){
-            int val = 0;
-            if( y < 6 ){
-               if( y == 0 ){
-                // Shifting and masking pulls out 5-bit field y; for example, 7171 gives 3 for y=0,
-                // 0 for y=1 and 7 for y=2.
-                val = ((n10 & (0x1F << 5*y)) >> 5*y) & 0x1F;
-               } else {
-                  val = (n10 & (0x1F << 5*y)) >> 5*(y) & 0x1F;
-               }
-            } else if( y < 12 ){
-               // Venues 6..11 come from the second int, and venues 12..17 from the third; any
-               // venue at 18 or above reads as 0.
-               val = ((n15 & (0x1F << 5*(y-6))) >> 5*(y-6)) & 0x1F;
-            } else if( y < 18 ){
-               val = ((n25 & (0x1F << 5*(y-12))) >> 5*(y-12)) & 0x1F;
+            // Venues at 18 or above have no stored bits and read as 0.
+            if( y >= 18 ){
+               roundScores[z][y] = 0;
             }
-            roundScores[z][y] = val;
             cellTotals[z] += roundScores[z][y];
          }
       }
@@ -467,17 +401,8 @@
       // The flags sit in the last two bytes at fixed offsets, so the packed fields before them
       // must end before byte 398. They take 12*venueCount + 18*(maxOpponents+1) + 3 bytes; for
       // example, 18 riders and maxOpponents 7 use 363.
-      if( data[399] == 0 ) {
-         GameState.debugView = false;
-      } else {
-         GameState.debugView = true;
-      }
-
-      if( data[398] == 0 ){
-         GameState.musicOn = false;
-      } else {
-         GameState.musicOn = true;
-      }
+      GameState.debugView = data[399] != 0;
+      GameState.musicOn = data[398] != 0;
 
       // Sorting last ranks the rows using the cellTotals rebuilt above.
       sortSlots();
@@ -602,6 +527,62 @@
 
 
    /**
+    * Reads the little-endian int stored at data[offset..offset+3].
+    */
+   private static int readInt(byte [] data, int offset)
+   {
+      return (data[offset] & 0xFF)
+           | ((data[offset+1] & 0xFF) << 8)
+           | ((data[offset+2] & 0xFF) << 16)
+           | ((data[offset+3] & 0xFF) << 24);
+   }
+
+   /**
+    * Writes value as a little-endian int into data[offset..offset+3].
+    */
+   private static void writeInt(byte [] data, int offset, int value)
+   {
+      data[offset]   = (byte)value;
+      data[offset+1] = (byte)(value >>> 8);
+      data[offset+2] = (byte)(value >>> 16);
+      data[offset+3] = (byte)(value >>> 24);
+   }
+
+   /**
+    * Packs row[start..start+5] into one int, 5 bits per venue, so scores 3, 0, 7 give 7171.
+    * Venues past the row's end leave their bits at 0. Scores are not masked, so they must lie in
+    * 0..31 or they spill into the next field.
+    */
+   private static int packScores(int [] row, int start)
+   {
+      int packed = 0;
+      for(int k = 0; k < 6 && start + k < row.length; k++){
+         packed |= row[start + k] << (5*k);
+      }
+      return packed;
+   }
+
+   /**
+    * Unpacks six 5-bit fields of packed into row[start..start+5], skipping places past the row's
+    * end; 7171 gives 3, 0 and 7 for the first three.
+    */
+   private static void unpackScores(int packed, int [] row, int start)
+   {
+      for(int k = 0; k < 6 && start + k < row.length; k++){
+         row[start + k] = (packed >>> (5*k)) & 0x1F;
+      }
+   }
+
+   /**
+    * Stores the debug flag in byte 399 and the music flag in byte 398 of a record.
+    */
+   private static void writeFlags(byte [] data)
+   {
+      data[399] = (byte)(GameState.debugView ? 1 : 0);
+      data[398] = (byte)(GameState.musicOn ? 1 : 0);
+   }
+
+   /**
     * Returns the stored record; if the store is empty, it first writes a zero-filled record so
     * getRecord(1) has something to return.
     */
@@ -646,26 +627,16 @@
     */
    public static final byte[] encodeData()
    {   
-      byte t0,t1,t2,t3;
-
       byte[] data = new byte[400];
       int index = 0;
       for(int i = 0; i < GameState.venueCount; i++){
          for(int z = 0; z < 3; z++){
-            t0 = (byte)topScores[i][z];
-            t1 = (byte)(topScores[i][z] >>> 8);
-            t2 = (byte)(topScores[i][z] >>> 16);
-            t3 = (byte)(topScores[i][z] >>> 24);
-            data[index++] = t0;
-            data[index++] = t1;
-            data[index++] = t2;
-            data[index++] = t3;
-            
+            writeInt(data, index, topScores[i][z]);
+            index+=4;
          }
       }
 
       byte v0 = 0;
-      byte v1, v2, v3, v4;
       for(int i = 0; i <= GameState.maxOpponents; i++){
          byte tpack0 = 0;
          v0 = 0;
@@ -677,71 +648,29 @@
          // The low 5 bits hold points (0..31) and the top 3 bits hold the group offset, so groupId
          // must lie in 79..86. A groupId of 0 stores offset 0 and reads back as group 79's label.
          v0 = (byte)((riders[i].points & 0x1F) | (tpack0 & 0xE0));
-         v1 = (byte)(riders[i].totalTime);
-         v2 = (byte)(riders[i].totalTime >>> 8);
-         v3 = (byte)(riders[i].totalTime >>> 16);
-         v4 = (byte)(riders[i].totalTime >>> 24);
          data[index++] = v0;
-         data[index++] = v1;
-         data[index++] = v2;
-         data[index++] = v3;
-         data[index++] = v4;
-      }
-
-      int n10 = 0;
-      int n25 = 0;
-      int x = 0;
-      int n20 = 0;
-      int n15 = 0;
-      int val = 0;
+         writeInt(data, index, riders[i].totalTime);
+         index+=4;
+      }
+
       long kindOffset = 0;
-    
+
       for(int i = 0; i <= GameState.maxOpponents; i++){
-         n10 = 0;
-         n25 = 0;
-         n20 = 0;
-         n15 = 0;
          kindOffset = 0;
 
-         if( riders[i].groupId != 0 ){            
+         if( riders[i].groupId != 0 ){
             kindOffset = riders[i].groupId - 79;
          }
 
+         // This byte duplicates the group offset; loadData reads it and does not use it.
+         data[index++] = (byte)kindOffset;
          // Each round score takes 5 bits, six to an int, so scores must lie in 0..31 and venueCount
-         // can be at most 18. Scores 3, 0, 7 pack to 3 | 0<<5 | 7<<10 = 7171.
-         for(int z = 0; z < 6; z++){
-            n20 |= (roundScores[i][z] <<  5*z);
-         }
-         
-         // Venues past venueCount leave their bits at 0.
-         for(int z = 6, y = 0; z < 12; z++,y++){
-            if( z < GameState.venueCount ){
-                n15 |= (roundScores[i][z] << (y*5));
-            }
-         }
-         
-         for(int z = 12, y = 0; z < 18; z++, y++){
-             if( z < GameState.venueCount ){
-                n25 |= (roundScores[i][z] << (y*5));
-             }
-         }
-       
-      // This byte duplicates the group offset; loadData reads it and does not use it.
-      data[index++] = (byte)kindOffset;
-      data[index++] = (byte)n20;
-      data[index++] = (byte)(n20 >>>8);
-      data[index++] = (byte)(n20 >>>16);
-      data[index++] = (byte)(n20 >>>24);
-
-      data[index++] = (byte)n15;
-      data[index++] = (byte)(n15 >>>8);
-      data[index++] = (byte)(n15 >>>16);
-      data[index++] = (byte)(n15 >>>24);
-
-      data[index++] = (byte)n25;
-      data[index++] = (byte)(n25 >>>8);
-      data[index++] = (byte)(n25 >>>16);
-      data[index++] = (byte)(n25 >>>24);
+         // can be at most 18. Scores 3, 0, 7 pack to 3 | 0<<5 | 7<<10 = 7171. Venues past
+         // venueCount leave their bits at 0.
+         for(int group = 0; group < 3; group++){
+            writeInt(data, index, packScores(roundScores[i], 6*group));
+            index+=4;
+         }
       }
       // Stored as single bytes, so each of these values must fit in a signed byte to read back
       // unchanged.
@@ -749,17 +678,7 @@
       data[index++] = (byte)roundCount;
       data[index++] = (byte)lastKind;
 
-      if( GameState.debugView == false ){
-         data[399] = 0;
-      } else {
-         data[399] = 1;
-      }
-
-      if( GameState.musicOn == false ){
-         data[398] = 0;
-      } else {
-         data[398] = 1;
-      }
+      writeFlags(data);
 
       return data;
 
@@ -792,17 +711,7 @@
                data[i] = (byte) byteToWrite;
             }
 
-           if( GameState.debugView == false ){
-            data[399] = 0;
-           } else {
-            data[399] = 1;
-           }
-
-           if( GameState.musicOn == false ){
-            data[398] = 0;
-           } else {
-            data[398] = 1;
-           }
+           writeFlags(data);
    
          }
 
